Each live room's liveTime and the day's date are stored only as raw strings. Every screen that needs to know when a room starts or ends, show a day's rooms in time order, or spot a room whose time names a different day has to split and parse those strings itself. Nothing checks that a room's own day agrees with the day it is grouped under. The bean should answer these questions itself: start and end times read against the day's date, the rooms in start order, and the rooms filed under the wrong day. Deserialization and the stored fields must stay unchanged.

Today the outer class pairs a `date` string with a `List<RoomBean>`, and each room carries a `liveTime` string. The header comment says it plainly: no method validates, sorts or parses anything. The `liveTime` field comment says splitting it into times is left to callers. So the only thing the bean does with the schedule is hold it. Every consumer that lists a day's rooms has to redo the same string work, and any check of whether a room's time matches its day has to be rebuilt as well. The bean owns both strings, so the bean is the natural place to read them together.

I want three capabilities. A room should give its start and end as timestamps, read against a day. The day should hand back its rooms ordered by start time. The day should also name the rooms whose `liveTime` carries a day of its own that differs from `date`. All three read the same two strings, so they form one feature built on one small parsing core.

I have to pick the formats the helpers understand. The natural reading is a `yyyy-MM-dd` day in `date`, and an `HH:mm` or `HH:mm-HH:mm` clock range in `liveTime`, optionally led by its own `yyyy-MM-dd` day and a space. I split `liveTime` into three parts: its own leading day or null, the start clock, and the end clock or null. The leading token counts as a day only if it has a space after it and no `:` in it. That way "19:00 - 20:00" is not mistaken for a day followed by a range. The first `-` of what remains splits start from end. A blank or missing start makes the whole split null. This is a private method, so no caller depends on its shape.

Timestamps come from one private static parser in the outer class. It glues day and clock with a space and parses them with a non-lenient `SimpleDateFormat` on `yyyy-MM-dd HH:mm`. It returns a sentinel, `UNKNOWN_TIME` = -1, when either part is missing or the text does not fit. I build a fresh formatter per call because `SimpleDateFormat` is not thread-safe, and a shared static one would be a trap for screens that parse off the main thread. The formatter uses the device's default time zone, which is what a schedule shown to the user wants. -1 cannot collide with a real result: minute-precision parses land on whole minutes shifted by a zone offset, never one millisecond before the epoch.

`getLiveStartMillis(date)` uses the room's own day when `liveTime` has one, and the passed date otherwise. `getLiveEndMillis(date)` needs both ends to parse. If the end is not after the start, I read it as falling on the next day, so a late show like "23:00-01:00" still gets a sensible span. That is a choice worth pinning in a test. When there is no end at all, the end is unknown rather than guessed.

For the agreement check, `isLiveTimeOn(date)` returns true when `liveTime` carries no day of its own. With only a clock range there is nothing to disagree with. When both days parse, I compare them as midnight timestamps, so "2019-05-01" and " 2019-05-01 " agree. When either fails to parse, I fall back to comparing the trimmed text, so odd but identical strings still count as matching. To parse a bare day I reuse the day-and-clock parser with "00:00" instead of adding a second formatter.

On the outer class, `listRoomsByStartTime()` copies `room` into a new `ArrayList` and sorts the copy with an anonymous `Comparator`. It never touches `room` itself. The field comment promises that `getRoom` hands back the caller's own list, and sorting that in place would silently reorder what the list screen holds. Rooms whose start is unknown sort after all known ones. `Collections.sort` is stable, so they keep their relative order among themselves. Null entries count as unknown instead of throwing. `listRoomsOffDate()` walks `room` and collects non-null rooms for which `isLiveTimeOn(date)` is false. Both return an empty list when `room` is null, which matches how the field starts out.

I considered putting the parsing on the outer class only, passing rooms in. But start and end belong to a room, and a detail screen holding a single `RoomBean` should not need the day object to ask when it starts. Passing the day string in keeps `RoomBean` free of any back reference. A static nested class has no outer instance, and Gson builds it without one, as its comment notes. I also considered caching parsed values in fields. That would add fields, and Gson fills this class from server JSON in the home model and would try to map them. So the helpers hold no state and recompute on demand. The lists are a day's worth of rooms, so the cost of reparsing inside the comparator is trivial.

Method naming matters for the same reason. The outer helpers are `listRoomsByStartTime` and `listRoomsOffDate` rather than no-argument getters, so nothing that introspects bean properties picks them up as data. The room helpers take a parameter, so they are not properties either. The new constants are static, which both Gson and Java serialization skip. The stored JSON shape and the serialized field set stay exactly as they are. The home model's `gson.fromJson` into `List<LiveNoticeBean>` keeps producing the same objects.

One caveat I have to own: neither class declares a `serialVersionUID`, so the computed one shifts when public methods appear. That only matters for bytes written by one build and read by another. These beans are probably handed between screens inside one running app rather than persisted, but that still has to be checked. I keep the constants and parsers private where possible, though `UNKNOWN_TIME` is public so callers can test for it.

A worked example: take `date` "2019-05-01" with rooms whose `liveTime` values are "20:00-21:00", "19:00-20:00" and "soon", in that order. Today `getRoom()` returns them in that order, and any time comparison is the caller's problem. With the change, `listRoomsByStartTime()` returns the 19:00 room, then the 20:00 room, then "soon", while `getRoom()` still returns the original order. For the first room, `getLiveStartMillis("2019-05-01")` gives local 2019-05-01 20:00, and `getLiveEndMillis` gives 21:00 the same day.

A second example: a room with `liveTime` "2019-05-02 10:00-11:00" filed under "2019-05-01". Its start is read from its own day, 2019-05-02 10:00, and `isLiveTimeOn("2019-05-01")` is false, so it appears in `listRoomsOffDate()`. A room with "23:00-01:00" on that day gets an end of 2019-05-02 01:00. A lone "2019-05-01" as `liveTime` splits on its dash into "2019" and "05-01", fails to parse, and is unknown. That is the right answer for a value with no clock time in it.

Comments have to follow. The header's "No method validates, sorts or parses anything" and the `liveTime` note about splitting being left to callers both become false, so I rewrite them to describe the accepted formats and the helpers. The `room` comment gains a sentence that the list helpers return new lists and never reorder `room`. Tests should pin several cases: the next-day end, unknown starts sorting last in stable order, `getRoom()` unchanged after sorting, the ":"-in-first-token rule, a null `room` giving empty lists, and off-date detection only for rooms with their own day.

@@ -1,23 +1,39 @@
 /*
  * Groups live rooms under one date: the outer object pairs a date string with a list of RoomBean
  * entries. Each RoomBean is a flat set of room, teacher, flower and state fields behind getters
- * and setters. No method validates, sorts or parses anything, so the date string and each room's
- * liveTime are kept exactly as set, and nothing checks that they agree.
+ * and setters. No setter validates anything, so the date string and each room's liveTime are kept
+ * exactly as set. The helper methods read date as a "yyyy-MM-dd" day and liveTime as an "HH:mm"
+ * or "HH:mm-HH:mm" clock range, optionally led by its own "yyyy-MM-dd" day, to work out start and
+ * end times, to order rooms by start time and to find rooms whose liveTime names another day.
  */
 package com.ixraria.zhuchengjiaoyu.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description：<直播数据对象></br>
  */
 public class LiveNoticeBean implements Serializable {
 
+    /**
+     * Returned by the time helpers when a value is missing or cannot be read.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+    private static final String DAY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final long ONE_DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
     private String date;
     /**
      * room is null until setRoom runs. setRoom keeps the caller's list reference and getRoom hands
-     * back that same list, so edits made through either side show in the other.
+     * back that same list, so edits made through either side show in the other. The list helpers
+     * below never reorder or change it; they always return new lists.
      */
     private List<RoomBean> room;
 
@@ -35,6 +51,72 @@
 
     public void setRoom(List<RoomBean> room) {
         this.room = room;
+    }
+
+    /**
+     * Returns a new list of this day's rooms ordered by the start of their liveTime, read against
+     * date. Rooms whose start cannot be read keep their relative order after all the others. A
+     * null room gives an empty list.
+     */
+    public List<RoomBean> listRoomsByStartTime() {
+        List<RoomBean> sorted = new ArrayList<RoomBean>();
+        if (room == null) {
+            return sorted;
+        }
+        sorted.addAll(room);
+        final String day = date;
+        Collections.sort(sorted, new Comparator<RoomBean>() {
+            @Override
+            public int compare(RoomBean first, RoomBean second) {
+                long firstStart = first == null ? UNKNOWN_TIME : first.getLiveStartMillis(day);
+                long secondStart = second == null ? UNKNOWN_TIME : second.getLiveStartMillis(day);
+                if (firstStart == secondStart) {
+                    return 0;
+                }
+                if (firstStart == UNKNOWN_TIME) {
+                    return 1;
+                }
+                if (secondStart == UNKNOWN_TIME) {
+                    return -1;
+                }
+                return firstStart < secondStart ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the rooms whose liveTime leads with a day of its own that is not this
+     * date. Rooms with only a clock range are not included. A null room gives an empty list.
+     */
+    public List<RoomBean> listRoomsOffDate() {
+        List<RoomBean> offDate = new ArrayList<RoomBean>();
+        if (room == null) {
+            return offDate;
+        }
+        for (RoomBean roomBean : room) {
+            if (roomBean != null && !roomBean.isLiveTimeOn(date)) {
+                offDate.add(roomBean);
+            }
+        }
+        return offDate;
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd" day and an "HH:mm" clock into milliseconds in the default time zone,
+     * or returns UNKNOWN_TIME when either is missing or does not fit.
+     */
+    private static long parseDayTime(String day, String clock) {
+        if (day == null || clock == null) {
+            return UNKNOWN_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(day.trim() + " " + clock.trim()).getTime();
+        } catch (ParseException e) {
+            return UNKNOWN_TIME;
+        }
     }
 
     /**
@@ -77,8 +159,9 @@
         private String tag;
         private String subject;
         /**
-         * liveTime is a raw string, as is the outer date field, and splitting it into times is
-         * left to callers.
+         * liveTime is a raw string, as is the outer date field. getLiveStartMillis,
+         * getLiveEndMillis and isLiveTimeOn read it as an "HH:mm" or "HH:mm-HH:mm" clock range,
+         * optionally led by its own "yyyy-MM-dd" day and a space.
          */
         private String liveTime;
         private String ccId;
@@ -247,5 +330,87 @@
         public void setSubscribe(int subscribe) {
             this.subscribe = subscribe;
         }
+
+        /**
+         * Splits liveTime into its own leading day (null when there is none), the start clock and
+         * the end clock (null when there is no range). Returns null when liveTime is null or has
+         * no start clock.
+         */
+        private String[] splitLiveTime() {
+            if (liveTime == null) {
+                return null;
+            }
+            String text = liveTime.trim();
+            String ownDay = null;
+            int space = text.indexOf(' ');
+            if (space > 0 && text.substring(0, space).indexOf(':') < 0) {
+                ownDay = text.substring(0, space);
+                text = text.substring(space + 1).trim();
+            }
+            String start = text;
+            String end = null;
+            int dash = text.indexOf('-');
+            if (dash >= 0) {
+                start = text.substring(0, dash).trim();
+                end = text.substring(dash + 1).trim();
+                if (end.length() == 0) {
+                    end = null;
+                }
+            }
+            if (start.length() == 0) {
+                return null;
+            }
+            return new String[]{ownDay, start, end};
+        }
+
+        /**
+         * Returns the start of liveTime in milliseconds, taking the day from liveTime when it leads
+         * with one and from the given date otherwise, or UNKNOWN_TIME when it cannot be read.
+         */
+        public long getLiveStartMillis(String date) {
+            String[] parts = splitLiveTime();
+            if (parts == null) {
+                return UNKNOWN_TIME;
+            }
+            String day = parts[0] != null ? parts[0] : date;
+            return parseDayTime(day, parts[1]);
+        }
+
+        /**
+         * Returns the end of liveTime in milliseconds, read the same way as the start, or
+         * UNKNOWN_TIME when there is no end or either end cannot be read. An end that is not
+         * after the start is taken to fall on the next day.
+         */
+        public long getLiveEndMillis(String date) {
+            String[] parts = splitLiveTime();
+            if (parts == null || parts[2] == null) {
+                return UNKNOWN_TIME;
+            }
+            String day = parts[0] != null ? parts[0] : date;
+            long start = parseDayTime(day, parts[1]);
+            long end = parseDayTime(day, parts[2]);
+            if (start == UNKNOWN_TIME || end == UNKNOWN_TIME) {
+                return UNKNOWN_TIME;
+            }
+            return end > start ? end : end + ONE_DAY_MILLIS;
+        }
+
+        /**
+         * Tells whether liveTime agrees with the given date: true when liveTime has no day of its
+         * own or names the same calendar day. When either day cannot be read, the two are
+         * compared as trimmed text.
+         */
+        public boolean isLiveTimeOn(String date) {
+            String[] parts = splitLiveTime();
+            if (parts == null || parts[0] == null) {
+                return true;
+            }
+            long own = parseDayTime(parts[0], "00:00");
+            long given = parseDayTime(date, "00:00");
+            if (own != UNKNOWN_TIME && given != UNKNOWN_TIME) {
+                return own == given;
+            }
+            return date != null && parts[0].equals(date.trim());
+        }
     }
 }
